Tapping a card or the "more" button in the horizontal recommend list hands on the position the row had when it was bound. If rows are inserted, removed or moved around it, that position is wrong. Taps should carry the row's current position.

In both modes the row builds its click listener during binding and passes in layoutPosition, so the number is frozen at that moment. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved; it only shifts the holder's own position. The item held by the listener stays right, but the index beside it can drift, and whatever the two listeners do with that index then refers to a different slot.

The holder already tracks where it sits, so I want to ask it at tap time. GuanRecommendClickListener and GuanRecommendFloorClickListener both take the position as a constructor int, so the simplest route that leaves them alone is a small listener that reads the position on tap, creates the matching one and forwards the click. Rebinding the whole list after every change would also refresh the number, but it redoes all the row's work for one int and relies on whoever changes the data. One helper serves both modes by testing floorLinkUrl, which is empty for a card and filled for the "more" button.

Take a card bound at position 3, after which the row at position 0 is removed with an item-level notification. Today a tap still passes 3; with the lookup at tap time it passes 2. A row that has not moved passes 3 either way. The awkward case is a tap while a full data refresh is pending or the row is being removed: getAdapterPosition then returns -1. Swallowing the tap would be a regression, so I fall back to the bound position, which is what is passed today.

The real listener is now created once per tap, which costs next to nothing, but it would matter if either class kept state between taps in instance fields, such as a double-tap guard. That still has to be checked. A test should bind a row, remove one ahead of it and assert the position passed on for both modes, plus the fallback when the holder reports no position.

@@ -93,16 +93,15 @@
             }
 
 
-            // The listener captures this adapter, the item and the layoutPosition seen at bind
-            // time.
-            holder.setOnClickListener(R.id.product_layout, new GuanRecommendClickListener(this, item, layoutPosition));
+            // The listener looks up the row's position when tapped, because the row can move
+            // without being bound again.
+            holder.setOnClickListener(R.id.product_layout, createClickListener(holder, item, layoutPosition));
             holder.setVisibility(R.id.recommend_more_iv, View.GONE);
             holder.setVisibility(R.id.product_layout, View.VISIBLE);
         } else {
             // In link mode no card content is bound; only the more button's listener and the
             // visibilities change.
-            holder.setOnClickListener(R.id.recommend_more_iv, new GuanRecommendFloorClickListener(this,
-                    item, layoutPosition));
+            holder.setOnClickListener(R.id.recommend_more_iv, createClickListener(holder, item, layoutPosition));
             holder.setVisibility(R.id.recommend_more_iv, View.VISIBLE);
             holder.setVisibility(R.id.product_layout, View.GONE);
         }
@@ -121,4 +120,20 @@
     public final void setFloorName(String floorName) {
         this.floorName = floorName;
     }
+
+    private View.OnClickListener createClickListener(final SuperViewHolder holder, final GuanInfo item, final int boundPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative while a data change is pending or the row is being removed.
+                int current = holder.getAdapterPosition();
+                int position = current >= 0 ? current : boundPosition;
+                if (TextUtils.isEmpty(item.floorLinkUrl)) {
+                    new GuanRecommendClickListener(GuanRecommendAdapter.this, item, position).onClick(v);
+                } else {
+                    new GuanRecommendFloorClickListener(GuanRecommendAdapter.this, item, position).onClick(v);
+                }
+            }
+        };
+    }
 }
